Adding a key binding to the mod today takes two separate steps: declaring the field and remembering to list it again in the registration handler. If the second step is forgotten, the binding never appears in the controls menu and never fires, and nothing points to the mistake. Nothing stops two bindings from sharing a translation key or a default key either. Every declared binding should register automatically, exactly once and in declaration order. Clashes should fail loudly at load time. Other client code should get a read-only list of all bindings and a way to look one up by translation key.

Every binding in this class is built by the private factory keyMapping, which wraps an AstralKeyMapping of KEYSYM type in the shared CATEGORY. The register handler then lists the bindings a second time by hand. It registers OPEN_SKILL_TREE, then loops over ABILITY_SLOTS, then registers NEXT_ABILITY_PAGE, OPEN_ABILITY_LOADOUT and OPEN_HUD_EDITOR. The comment inside the handler claims every binding is registered exactly once, but that holds only as long as whoever adds a field also edits the handler. Nothing checks this. A new field created through keyMapping but left out of register compiles, loads, and simply never reaches Forge.

The factory is the one place every binding passes through, so it is the natural place to record them. I keep a private list, filled in keyMapping in the order the static fields are initialised. The handler then iterates that list and has no hand-written list of its own. For today's fields the declaration order is OPEN_SKILL_TREE, the four slot keys, NEXT_ABILITY_PAGE, OPEN_ABILITY_LOADOUT and OPEN_HUD_EDITOR. That is exactly the order register uses now, so the controls menu order stays the same. I considered building a list from ABILITY_SLOTS plus the other fields inside register. That only moves the manual list somewhere else, so I am not doing it.

The same pass through keyMapping can catch two mistakes the class cannot see today. The first is a repeated translation key. As far as I know, the vanilla KeyMapping constructor keeps bindings in a map keyed by name, so a second binding with the same name probably replaces the first there without any warning. The second is two mod bindings that default to the same GLFW code. Both would start out bound to one physical key, which defeats the purpose of shipping separate defaults. I check both before the AstralKeyMapping is constructed, so a clashing binding is never built. A clash throws IllegalStateException with both translation keys named. Because this happens during static initialisation, the failure shows up as soon as the class loads, which is early and hard to miss in development. I track defaults with a map from the int passed into keyMapping. I do not compare InputConstants.Key objects, because I would rather not depend on how that class defines equality.

Static order matters here. The new collections have to be declared after CATEGORY and before OPEN_SKILL_TREE. Otherwise keyMapping would find them null while the mapping fields initialise. I say so in their comment, the same way the existing CATEGORY comment does. ABILITY_SLOTS is declared after all of this and keeps its role as the slot-index order. Code elsewhere indexes it with a slot number or i % 4, and uses its length to size arrays. I leave it untouched. The comment in register becomes false, so I rewrite it to say why the loop now covers everything.

For other client code I expose two things. One is an unmodifiable view of the recorded list. The other is a lookup by translation key that returns null when the mod declares no such binding. Both are read-only, so callers cannot reorder or swap bindings behind the registration handler. Every existing public field keeps its name and value.

Two examples show the difference. Suppose a maintainer adds a binding for "key.astral_skill_tree.previous_ability_page" with GLFW_KEY_F and forgets register. Today it is never registered with Forge. With the new code it is registered right after OPEN_HUD_EDITOR, since it was declared last. Now suppose that binding were given GLFW_KEY_K by mistake. Today both it and OPEN_SKILL_TREE would default to K with no complaint. With the new code, class loading fails with a message naming "key.astral_skill_tree.open" and the new translation key as sharing that default key.

A test should check three things. The list holds the eight current bindings in declaration order. Looking up "key.astral_skill_tree.open_hud_editor" returns OPEN_HUD_EDITOR, and an unknown name returns null. The list view rejects modification. The duplicate checks are hard to trigger from outside because they run during static init. They are easiest to cover with a quick local experiment: declare a clashing field and confirm the load fails with both names in the message.

@@ -16,6 +16,12 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "astral_skill_tree", value = Dist.CLIENT)
 public final class ModKeyMappings {
 
@@ -25,6 +31,14 @@
      */
     public static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath("astral_skill_tree", "skills"));
+    /**
+     * Every binding made by keyMapping, in declaration order, plus the indexes used to reject
+     * clashes. Like CATEGORY, these must stay above the mappings so they exist when the static
+     * fields below call keyMapping.
+     */
+    private static final List<KeyMapping> ALL = new ArrayList<>();
+    private static final Map<String, KeyMapping> BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> DEFAULT_KEY_OWNERS = new HashMap<>();
     public static final KeyMapping OPEN_SKILL_TREE = keyMapping("key.astral_skill_tree.open", GLFW.GLFW_KEY_K);
     public static final KeyMapping ABILITY_SLOT_1 = keyMapping("key.astral_skill_tree.ability_slot_1", GLFW.GLFW_KEY_Z);
     public static final KeyMapping ABILITY_SLOT_2 = keyMapping("key.astral_skill_tree.ability_slot_2", GLFW.GLFW_KEY_X);
@@ -42,23 +56,45 @@
 
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(OPEN_SKILL_TREE);
-        // This loop covers slots 1 to 4, so every binding is registered exactly once.
-        for (KeyMapping key : ABILITY_SLOTS) {
+        // Every binding is built by keyMapping, which records it, so this loop registers each one
+        // exactly once and in declaration order.
+        for (KeyMapping key : ALL) {
             event.register(key);
         }
-        event.register(NEXT_ABILITY_PAGE);
-        event.register(OPEN_ABILITY_LOADOUT);
-        event.register(OPEN_HUD_EDITOR);
+    }
+
+    /**
+     * All of the mod's bindings in declaration order, as a read-only view.
+     */
+    public static List<KeyMapping> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * The binding with the given translation key, or null if the mod declares none.
+     */
+    public static KeyMapping byName(String translationKey) {
+        return BY_NAME.get(translationKey);
     }
 
     /**
      * Shared factory for keyboard bindings in the mod category.
      */
     private static KeyMapping keyMapping(String translationKey, int key) {
+        if (BY_NAME.containsKey(translationKey)) {
+            throw new IllegalStateException("Duplicate key mapping " + translationKey);
+        }
+        String owner = DEFAULT_KEY_OWNERS.putIfAbsent(key, translationKey);
+        if (owner != null) {
+            throw new IllegalStateException("Key mappings " + owner + " and " + translationKey
+                    + " share the default key " + key);
+        }
         // KEYSYM marks the default as a keyboard key code, given here as a GLFW constant.
-        return new AstralKeyMapping(translationKey,
+        KeyMapping mapping = new AstralKeyMapping(translationKey,
                 InputConstants.Type.KEYSYM, key, CATEGORY);
+        ALL.add(mapping);
+        BY_NAME.put(translationKey, mapping);
+        return mapping;
     }
 
     private ModKeyMappings() {
